The voice relay tests only cover one fixed arrangement of players and the address binding of a token. Nothing checks that range follows players who move after joining, or that range is measured between speaker and each listener rather than from one point. Nothing checks that datagrams with an unknown token, or with a broken frame, are dropped without stopping the relay. A relay that caches positions or mishandles bad input would pass today. The tests should pin these behaviours down. A /voice reply that does not match should also fail with a clear message, not a confusing exception.

The test class starts a server on a free loopback port. It takes each player's token from the /voice reply and sends framed datagrams from one socket per player. A framed datagram is a length byte, the token, then the payload. The first test places Bob at x 30.5, Carol at -30.5 and Dave in the nether, and only Bob hears Alice. The second test shows that a token is tied to the first source address that used it. These two scenarios are the only proof of what the relay forwards.

The main gap is movement. Every position in the first test is set once, before any token is handed out, followed by "tick 5". A relay that captured each player's location when the session opened, and never looked again, would pass both tests. Positions change all the time while players talk, so a test should move a listener out of range and back in while the same session stays open.

The second gap is how range is measured. In the first test, Alice is probably at the spawn point near x 0.5. Every check then measures distance from roughly the same spot. A relay that compared each listener against a single anchor, instead of against the speaker, would not be caught. To pin this down, the listeners must be close to the speaker but far from each other. I will put Bob at x 20.5 and Carol at -20.5. Bob is twenty blocks from Alice, Carol is twenty-one, and they are forty-one blocks from each other. When Alice speaks, both should hear her. When Bob speaks, Alice should hear him and Carol should not.

The third gap is hostile or broken input. The header comment describes the frame format, but only well-formed frames with real tokens are ever sent. There is no test that a token the server never issued is ignored. There is also no test that a datagram shorter than its own length byte claims is dropped. Most importantly, nothing checks that such a datagram leaves the relay working for the valid traffic that follows. A relay that threw on a short buffer could kill its receive loop, and every later check in that test would just time out without showing why.

To send malformed frames I need a way to put arbitrary bytes on the wire. Right now the socket send and the 100 ms pause sit inside send. I will move those two statements into a small sendRaw helper that takes a byte array. send then builds the frame and calls sendRaw, and still returns the socket, so existing callers behave as before. This keeps the port target and the settling pause in one place. Copying the DatagramPacket line into each new test would be worse. I will leave send's framing unchanged, because the relay's wire format is fixed.

The malformed test sends three bad datagrams from Alice's socket. The first is an empty datagram. The second has a length byte of 40 followed by only two bytes. The third has a length byte that matches the real token's length but carries all of the token except its last character. That third case is the sharpest: a relay that compared only the bytes present, without checking the count against the length byte, would treat it as Alice's real token. After each bad datagram Bob's receive must time out. After all of them, a properly framed "after" from the same socket must reach Bob. That shows the relay survived and that the broken frames did not disturb Alice's session.

The unknown-token test joins Alice and Bob. A third socket sends "intruder" under the token "unknown". The SESSION pattern allows word characters in tokens, and a seven-letter token of exactly that text is very unlikely to be issued. Bob must time out. Then Alice's real token carries "hello" and Bob must receive it, which rules out a relay that went silent for some other reason.

There is one trap with empty payloads, and the existing tests avoid it carefully. An empty payload sent to bind a listener's address might itself be relayed to anyone already bound and in range. In the first test, each empty send happens when no bound socket in range could receive it: Bob binds first, Carol is sixty-one blocks from Bob, and Dave is in another world. Whether empty payloads are forwarded is not pinned down. So my tests must not leave a stray empty datagram waiting in a socket that is read later. In the pairwise test I bind Bob, then Carol, who is forty-one blocks away. Alice binds by speaking "hi" rather than by sending an empty frame. In the movement and malformed tests, only Bob sends an empty frame, and he sends it before Alice's socket is bound.

The movement test opens with Bob at x 20.5, so he is inside thirty blocks of a speaker near 0.5. Alice's "near" should arrive. Then the test runs "move Bob 40.5 64 0.5" and "tick 5", and Alice sends "far". If Alice is near x 0.5, the distance is forty blocks, so Bob's receive must time out. Finally Bob moves to x 30.5, the same spot the first test treats as in range, and "back" must arrive. Using that exact coordinate ties the new test to the boundary the existing test already fixes. It avoids inventing a new claim about whether thirty blocks counts as inside. I follow each move with "tick 5", as the first test does, because the server probably refreshes positions on tick.

Two example runs show what changes. With a relay that keeps each position from the moment its session opened, the present tests pass: nothing moves after the tokens are issued. Under the new test, Bob's second receive gets "far" instead of timing out, and assertThrows fails. With a relay that crashes on the 40-then-two-bytes datagram, the present tests pass because they never send one. The new test sees the "after" receive throw SocketTimeoutException, which fails the test at the assertEquals line and names the problem.

The token helper also needs sharpening. It calls session.find() and ignores the result, then calls group(1). If the /voice reply ever changes wording, that fails with an IllegalStateException from the Matcher, which says nothing about the reply. Wrapping find in assertTrue with a message turns this into a readable assertion failure. This needs a static import of assertTrue next to the existing assertEquals and assertThrows. The check on the advertised port stays as it is.

The header comment lists what a payload is expected to do. It should now also say that range is measured per pair and follows movement, and that unknown or malformed datagrams are dropped while the relay keeps running. Otherwise the comment would understate what the class proves. The class Javadoc describing the frame stays accurate, because the frame does not change. The new tests use only commands the file already issues: join, move with and without a world, tick, and "as ... /voice". No server behaviour beyond what the existing scenarios already rely on is assumed.

None of the existing checks are loosened. Every timeout still uses the 500 ms socket timeout, and every send still waits 100 ms. The two original tests keep their exact sequence of sends and assertions.

@@ -2,13 +2,16 @@
  * Tests the voice relay with real UDP datagrams on loopback. Each test gets a free port written
  * into config. It reads each player's advertised port and token from the /voice reply. It then
  * sends framed datagrams from one socket per player. A payload is expected to reach players within
- * thirty blocks in the same world, and a token is bound to the first address that used it. A
+ * thirty blocks in the same world, and a token is bound to the first address that used it. Range
+ * is measured between the speaker and each listener and follows players as they move. Datagrams
+ * with an unknown token or a broken frame are dropped, and the relay keeps running after them. A
  * packet that is not forwarded shows up as a 500 ms receive timeout.
  */
 package com.fensafen.module.voice;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fensafen.StandIn;
 
@@ -60,7 +63,7 @@
      */
     private String token(StandIn server, String name) throws Exception {
         Matcher session = SESSION.matcher(server.run("as " + name + " /voice").get(0));
-        session.find();
+        assertTrue(session.find(), "the /voice reply carries no UDP port and token");
         assertEquals(port, Integer.parseInt(session.group(1)));
         return session.group(2);
     }
@@ -77,10 +80,18 @@
         data[0] = (byte) head.length;
         System.arraycopy(head, 0, data, 1, head.length);
         System.arraycopy(body, 0, data, 1 + head.length, body.length);
+        sendRaw(socket, data);
+        return socket;
+    }
+
+    /**
+     * Sends the bytes as a single datagram to the relay port exactly as given, so tests can send
+     * frames that are broken on purpose.
+     */
+    private void sendRaw(DatagramSocket socket, byte[] data) throws Exception {
         socket.send(new DatagramPacket(data, data.length, new InetSocketAddress(InetAddress.getLoopbackAddress(), port)));
         // Gives the server time to handle the packet before the next send or receive.
         Thread.sleep(100);
-        return socket;
     }
 
     private static DatagramSocket socket() throws Exception {
@@ -124,6 +135,47 @@
     }
 
     @Test
+    void rangeIsMeasuredBetweenSpeakerAndEachListener() throws Exception {
+        try (StandIn server = new StandIn(root);
+             DatagramSocket alice = socket(); DatagramSocket bob = socket(); DatagramSocket carol = socket()) {
+            // Bob and Carol are each twenty blocks from Alice but forty-one blocks from each other.
+            server.run("join Alice", "join Bob", "join Carol",
+                    "move Bob 20.5 64 0.5", "move Carol -20.5 64 0.5", "tick 5");
+            String aliceToken = token(server, "Alice");
+            String bobToken = token(server, "Bob");
+            send(bob, bobToken, "");
+            send(carol, token(server, "Carol"), "");
+            // Alice binds her address by speaking, so no empty payload is left waiting anywhere.
+            send(alice, aliceToken, "hi");
+            assertEquals("hi", receive(bob));
+            assertEquals("hi", receive(carol));
+            send(bob, bobToken, "yo");
+            assertEquals("yo", receive(alice));
+            assertThrows(SocketTimeoutException.class, () -> receive(carol));
+        }
+    }
+
+    @Test
+    void listenerWhoWalksAwayStopsHearingAndHearsAgainOnReturn() throws Exception {
+        try (StandIn server = new StandIn(root);
+             DatagramSocket alice = socket(); DatagramSocket bob = socket()) {
+            server.run("join Alice", "join Bob", "move Bob 20.5 64 0.5", "tick 5");
+            String aliceToken = token(server, "Alice");
+            send(bob, token(server, "Bob"), "");
+            send(alice, aliceToken, "near");
+            assertEquals("near", receive(bob));
+            // Forty blocks away, the same open session no longer hears Alice.
+            server.run("move Bob 40.5 64 0.5", "tick 5");
+            send(alice, aliceToken, "far");
+            assertThrows(SocketTimeoutException.class, () -> receive(bob));
+            // Back at x 30.5, the spot the first test treats as in range, the relay forwards again.
+            server.run("move Bob 30.5 64 0.5", "tick 5");
+            send(alice, aliceToken, "back");
+            assertEquals("back", receive(bob));
+        }
+    }
+
+    @Test
     void sessionIsBoundToItsFirstSourceAddress() throws Exception {
         try (StandIn server = new StandIn(root);
              DatagramSocket alice = socket(); DatagramSocket other = socket(); DatagramSocket bob = socket()) {
@@ -141,4 +193,44 @@
             assertEquals("new session", receive(bob));
         }
     }
+
+    @Test
+    void unknownTokenIsNotRelayed() throws Exception {
+        try (StandIn server = new StandIn(root);
+             DatagramSocket alice = socket(); DatagramSocket bob = socket(); DatagramSocket stranger = socket()) {
+            server.run("join Alice", "join Bob", "tick 5");
+            String aliceToken = token(server, "Alice");
+            send(bob, token(server, "Bob"), "");
+            send(stranger, "unknown", "intruder");
+            assertThrows(SocketTimeoutException.class, () -> receive(bob));
+            // A real session still goes through afterwards.
+            send(alice, aliceToken, "hello");
+            assertEquals("hello", receive(bob));
+        }
+    }
+
+    @Test
+    void malformedDatagramsAreDroppedWithoutStoppingTheRelay() throws Exception {
+        try (StandIn server = new StandIn(root);
+             DatagramSocket alice = socket(); DatagramSocket bob = socket()) {
+            server.run("join Alice", "join Bob", "tick 5");
+            String aliceToken = token(server, "Alice");
+            send(bob, token(server, "Bob"), "");
+            // An empty datagram has no length byte at all.
+            sendRaw(alice, new byte[0]);
+            assertThrows(SocketTimeoutException.class, () -> receive(bob));
+            // The length byte claims forty token bytes, but only two follow.
+            sendRaw(alice, new byte[] {40, 'h', 'i'});
+            assertThrows(SocketTimeoutException.class, () -> receive(bob));
+            // The right length for Alice's token, but its last character is missing.
+            byte[] head = aliceToken.getBytes(StandardCharsets.US_ASCII);
+            byte[] cut = new byte[head.length];
+            cut[0] = (byte) head.length;
+            System.arraycopy(head, 0, cut, 1, head.length - 1);
+            sendRaw(alice, cut);
+            assertThrows(SocketTimeoutException.class, () -> receive(bob));
+            send(alice, aliceToken, "after");
+            assertEquals("after", receive(bob));
+        }
+    }
 }
